The full URL of an HTTP request, meaning the substituted request URL plus the query string of its target, can only be built inside the web reference's resolve method. That method also decides whether the reference resolves at all, and it carries nested conditions and repeated casts of the parent. Anything else that needs the same URL, such as opening a request in the browser, would have to copy these rules. The URL-building rules should be available on their own and reusable, and resolution should read simply. Resolved URLs, query-string formatting and unresolved cases must stay exactly as they are.

Today `resolve()` does three jobs in one nested block. It checks that the reference's element sits directly under an `HttpRequest`. It creates the default `HttpRequestVariableSubstitutor` for the request's project and file. Then it builds the full URL: it asks the request for `getHttpUrl(substitutor)`, stops if that is empty or null, and otherwise appends `getQueryString(...)` of the request target's query, or nothing if there is no target. It casts `parent` to `HttpRequest` twice along the way, and only at the bottom of two nested `if`s does it wrap the URL in an `HttpRequestFakePsiElement`.

The URL composition is the part that belongs to this file's job, and it is also the part that is hard to reuse. `getQueryString` is already public and static, so half of the rule can be reached from outside. The other half, "request URL, then the target's query string, and nothing when the URL is empty", exists only inline in `resolve()`. Any other code that wants the URL the reference would open has to rebuild that sequence and could drift from it, for example by forgetting the null target or the emptiness check.

I plan to lift the composition into a public static method that takes the `HttpRequest` and the substitutor and returns the full URL, or null when `getHttpUrl` gives an empty or null string. It sits next to `getQueryString` and follows the same shape: static, explicit substitutor, nullness annotations on the signature. With that in place, `resolve()` becomes a flat sequence. It returns null early if the parent is not an `HttpRequest`, casts once into a local, builds the default substitutor from that local, asks the new method for the URL, and returns the fake element only when the URL is non-null.

I considered folding the substitutor creation into the new method too, so callers pass only the request. I am keeping the substitutor as a parameter. `getQueryString` already takes one explicitly, and the existing comment stresses that one substitutor fills both the base URL and the query parameters. A caller with its own substitutor, say for a chosen environment, should be able to reuse the rule without being forced onto the default. `resolve()` keeps choosing `getDefault(project, file)` exactly as before, so its behaviour does not change.

The second awkward spot is the lambda inside `getQueryString`. It spans several lines inside a `StringUtil.join` call, and its comment mixes two things: how one parameter is formatted and how the list is joined. I will move the per-parameter formatting into a small private static helper that returns `notNullize(key) + "=" + notNullize(value)`. The join then fits on one line with a short lambda that forwards to it. The comment about a key "a" with no value giving "a=" moves onto the helper. The comment about a=1 and b=2 joining to "?a=1&b=2" stays with the join. The helper is private because it only serves `getQueryString` and nothing outside needs to format a single parameter.

The edge cases are the ones the current code already handles, and I must keep each of them intact. If the parent is not an `HttpRequest`, the result is null. If `getHttpUrl` returns null or an empty string, the new method returns null and `resolve()` returns null, which matches the old `StringUtil.isNotEmpty` guard. If `getRequestTarget()` is null, nothing is appended. If the target's query is null or has no parameters, `getQueryString` still returns an empty string with no "?". The emptiness check becomes `StringUtil.isEmpty` with an early return, which is the exact negation of the old condition.

Take one example. Suppose `getHttpUrl` yields "http://localhost/api" and the target's query holds a parameter with key "a" and value "1", then one with key "b" and a null value. The current lines give "http://localhost/api" + "?a=1&b=", so the fake element's name and presentable text are "http://localhost/api?a=1&b=". The new lines produce the same string: the new method concatenates the same two parts, and the helper formats "a=1" and "b=" before they are joined with "&". If `getHttpUrl` instead yields an empty string, the current code skips the block and returns null. The new method returns null and `resolve()` returns null as well.

Nothing else in the file has to change. `calculateDefaultRangeInElement`, the fake element's `getParent`, `navigate` and `getTextRange` are untouched, so the range mapping and browser navigation keep working on the same URL string. `HttpRequestTargetImpl` constructs the reference with `this` and `getText()`, and that constructor and the class's public surface stay as they are. The new static method is purely additive. `getQueryString` keeps its signature and output, so any other callers of it are unaffected. The class comment at the top still describes the behaviour correctly, since the URL is still built by filling variables and adding query parameters.

One detail to watch is that the substitutor used to be built from `parent.getProject()` and `parent.getContainingFile()`. After the cast it is built from the local `HttpRequest`, which is the same object, so the project and file are identical. I will keep the comment about the single default substitutor next to that line so the reason for sharing it stays visible.

A test should pin down the new method directly. It should cover a request with a non-empty URL and two parameters (including one with a missing value), a request whose URL is empty (expect null), and a request with no target (expect just the URL). A resolve-level test should confirm that the fake element's `getName()` equals the method's result for the same request under the default substitutor, and that a reference whose element is not under an `HttpRequest` still resolves to null.

@@ -35,19 +35,15 @@
     // It resolves only when the reference's element sits directly under an HttpRequest; any other
     // parent gives null.
     PsiElement parent = myElement.getParent();
-    if (parent instanceof HttpRequest) {
-      PsiFile containingFile = parent.getContainingFile();
-      // One default substitutor fills variables in both the base URL and the query parameters.
-      HttpRequestVariableSubstitutor substitutor = HttpRequestVariableSubstitutor.getDefault(parent.getProject(), containingFile);
-      String httpUrl = ((HttpRequest)parent).getHttpUrl(substitutor);
-      // An empty or null URL leaves the reference unresolved.
-      if (StringUtil.isNotEmpty(httpUrl)) {
-        HttpRequestTarget requestTarget = ((HttpRequest)parent).getRequestTarget();
-        String url = httpUrl + (requestTarget != null ? getQueryString(requestTarget.getQuery(), substitutor) : "");
-        return new HttpRequestFakePsiElement(url);
-      }
+    if (!(parent instanceof HttpRequest)) {
+      return null;
     }
-    return null;
+    HttpRequest request = (HttpRequest)parent;
+    PsiFile containingFile = request.getContainingFile();
+    // One default substitutor fills variables in both the base URL and the query parameters.
+    HttpRequestVariableSubstitutor substitutor = HttpRequestVariableSubstitutor.getDefault(request.getProject(), containingFile);
+    String url = getFullUrl(request, substitutor);
+    return url != null ? new HttpRequestFakePsiElement(url) : null;
   }
 
   @Override
@@ -55,6 +51,20 @@
     // The reference spans the whole element text; an element 20 characters long gives the range 0
     // to 20.
     return new TextRange(0, myElement.getTextLength());
+  }
+
+  /**
+   * Builds the full URL of the request: its URL with variables filled in, followed by the query
+   * string of its target. An empty or null URL gives null, which leaves the reference unresolved.
+   */
+  public static @Nullable String getFullUrl(@NotNull HttpRequest request,
+                                            @NotNull HttpRequestVariableSubstitutor substitutor) {
+    String httpUrl = request.getHttpUrl(substitutor);
+    if (StringUtil.isEmpty(httpUrl)) {
+      return null;
+    }
+    HttpRequestTarget requestTarget = request.getRequestTarget();
+    return httpUrl + (requestTarget != null ? getQueryString(requestTarget.getQuery(), substitutor) : "");
   }
 
   public static @NotNull String getQueryString(@Nullable HttpQuery httpQuery,
@@ -65,17 +75,14 @@
     if (queryParameters.isEmpty()) {
       return "";
     }
-    return "?" +
-           StringUtil.join(
-             queryParameters,
-             httpQueryParameter -> {
-               String key = httpQueryParameter.getKey(substitutor);
-               String value = httpQueryParameter.getValue(substitutor);
+    // Parameters a=1 and b=2 join to "?a=1&b=2".
+    return "?" + StringUtil.join(queryParameters, parameter -> formatQueryParameter(parameter, substitutor), "&");
+  }
 
-               // A missing key or value becomes an empty string, so a key "a" with no value gives
-               // "a=". Parameters a=1 and b=2 join to "?a=1&b=2".
-               return StringUtil.notNullize(key) + "=" + StringUtil.notNullize(value);
-             }, "&");
+  private static @NotNull String formatQueryParameter(@NotNull HttpQueryParameter parameter,
+                                                      @NotNull HttpRequestVariableSubstitutor substitutor) {
+    // A missing key or value becomes an empty string, so a key "a" with no value gives "a=".
+    return StringUtil.notNullize(parameter.getKey(substitutor)) + "=" + StringUtil.notNullize(parameter.getValue(substitutor));
   }
 
   /**
